The numbers we collect for the optional update sheet do not add up. The sheet is reported as shown every time it resumes, so returning from another app or rotating the device counts one offer again. Closing the sheet with Back, a swipe or a tap outside reports nothing, so those offers look unanswered. Each offer should give exactly one shown event and at most one answer, even when the sheet is recreated. Closing it without pressing a button should count as choosing later. What the two buttons do for the user must stay the same.

The sheet reports three events through analyticsCheckVersion: onSoftUpdateShown, onSoftUpdateUpdateClick and onSoftUpdateLaterClick. Together they should say how many offers were made and how each one was answered. The present code cannot give that, because the shown event is counted too often and one kind of answer is not counted at all.

The shown event is sent directly from onResume with no condition. onResume does not mean that a new sheet has appeared. It also runs when the user comes back from another app, when the screen is unlocked, and after the sheet is recreated by a rotation. The number of shown events therefore depends on how often the user leaves and returns, not on how many offers were made.

The answer is reported only inside the two click listeners. A bottom sheet dialog can normally also be closed with Back, by a tap outside it or by dragging it down, and none of these reaches a click listener. For the user the result is the same as pressing the later button, whose listener reports the event and then only calls dismiss(). In the analytics, however, such an offer has no answer.

Take a user who opens the sheet, switches to another app, returns, and then presses Back. Today onResume runs twice, so onSoftUpdateShown is called twice, and no answer is reported. With the new code the first onResume finds shownReported false, sets it to true and reports. The second finds it true and does nothing. Back then leads to onCancel, which reports onSoftUpdateLaterClick. The totals are one shown event and one answer.

A second example is a rotation followed by the update button. Today the recreated sheet resumes and reports a second shown event before the click is reported. A plain field would not help, because the system builds a new fragment instance whose field starts as false again. I therefore write shownReported in onSaveInstanceState and read it back in onCreate, which runs before onResume. The restored instance starts with true, so the result is one shown event and one update event.

I considered moving the shown report to onCreate and sending it only when savedInstanceState is null. That is shorter, but it would report the sheet before it is on the screen, and an offer that never reaches the resumed state would still count as shown. Keeping the report in onResume behind a flag leaves the first event at the moment it is sent today, and only the repeats disappear.

For the missing answer, the choice is between onCancel and onDismiss. DialogFragment calls onDismiss for every way of closing, including the dismiss() calls in the button listeners, so it would need to work out whether a button had been pressed. onCancel is called when the user backs out of the dialog, and an ordinary dismiss() does not trigger it. A rotation does not trigger it either, because the fragment dismisses its old dialog instead of cancelling it. So onCancel matches the case that is missing.

I report a cancelled sheet with onSoftUpdateLaterClick and do not introduce a separate event. A new event would need a new member on AuthCallbacks and probably an agreement with whoever reads the reports, while the existing one already describes the decision: the user does not want the update now. The consequence is that the later count will rise, because it now includes closings that were silent before. Anyone who compares it with older figures should know this.

An offer should also not get two answers. The throttling of 500 milliseconds is set up separately on each button, so it probably does not stop a tap on one button from being followed by a tap on the other. A sheet that is already sliding away could also be cancelled around the time a button is pressed. All three paths therefore go through reportAnswerOnce, which keeps the first answer and ignores later ones. Only the report is guarded. AppRestarter.restart and dismiss() stay outside the guard, so every accepted press still does what it does now.

I do not save answerReported. Every answer is followed by the sheet closing, so a sheet that the system restores is one that the user has not answered yet, and false is the right starting value. The splash code creates a new SoftUpdateFragment each time it shows the sheet, so the next offer starts with both flags false and is counted separately. The header comment says that analytics are told when the sheet is shown and when either button is pressed, so its wording has to change as well.

A test should pin down the event counts with a fake AuthCallbacks. Moving the fragment from resumed to started and back should leave one shown event, and so should recreating it. Cancelling the dialog should give one later event and no update event. Pressing the later button should give exactly one later event, which shows that dismiss() does not add a second one through onCancel. Recreating the sheet without answering should give no answer, and cancelling it afterwards should give one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that offers an optional app update. The sheet opens fully expanded.
- * Analytics are told when the sheet is shown and when either button is pressed. The update button
+ * Analytics are told once per offer that the sheet is shown, even if the sheet is resumed again or
+ * recreated, and at most once how the user answers. Closing the sheet without pressing a button,
+ * by Back, a swipe or a tap outside, is reported as the later answer. The update button
  * restarts the app and then dismisses the sheet. The later button only dismisses it. Button
  * lookups go through findCachedViewById, whose cache holds views of the current hierarchy only and
  * is cleared in onDestroyView.
@@ -8,6 +10,7 @@
 package welvevo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Kept in the saved state, because a recreated sheet is still the same offer.
+    private var shownReported = false
+
+    // Not kept in the saved state: an answer closes the sheet, so a restored one is unanswered.
+    private var answerReported = false
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "soft_update_shown_reported"
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
@@ -37,6 +50,11 @@
         // Injection runs here so that analyticsCheckVersion is set before onResume reports the
         // sheet as shown.
         component(this).injectCartScreen(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -50,7 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsCheckVersion.onSoftUpdateShown()
+        // onResume also runs when the user returns to the app, which is not a new offer.
+        if (!shownReported) {
+            shownReported = true
+            analyticsCheckVersion.onSoftUpdateShown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +87,14 @@
 
         (findCachedViewById(R.id.updateButton) as MaterialButton)
             .throttleClickListener(viewLifecycleOwner, 500L) {
-                analyticsCheckVersion.onSoftUpdateUpdateClick()
+                reportAnswerOnce { analyticsCheckVersion.onSoftUpdateUpdateClick() }
                 AppRestarter.restart(view.context)
                 dismiss()
             }
 
         (findCachedViewById(R.id.laterButton) as MaterialButton)
             .throttleClickListener(viewLifecycleOwner, 500L) {
-                analyticsCheckVersion.onSoftUpdateLaterClick()
+                reportAnswerOnce { analyticsCheckVersion.onSoftUpdateLaterClick() }
                 dismiss()
             }
     }
@@ -90,6 +112,27 @@
         return found
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back, a swipe down and a tap outside, but not for dismiss() or a rotation.
+        reportAnswerOnce { analyticsCheckVersion.onSoftUpdateLaterClick() }
+    }
+
+    /**
+     * Runs the report for the first answer to this offer and ignores any further one, so that two
+     * quick taps, or a tap while the sheet is being swiped away, are not counted as two answers.
+     */
+    private fun reportAnswerOnce(report: () -> Unit) {
+        if (answerReported) return
+        answerReported = true
+        report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache keeps views from a destroyed hierarchy from being reused after the
